When a folder of DM files is converted, it is hard to tell afterwards what happened to each one. A file whose content breaks the writing leaves only a stack trace on the console, so the report says nothing about the failure. Files that could not be read, were out of scope or were never reached after an interruption have to be worked out by hand. After the last file, the report should say how many files were written, changed or kept, and name each file that was not written and why. Failures caused by bad content should also be reported as they happen.

The action works through a folder, and the user's real question at the end is whether the output folder can be trusted as a full counterpart of the input. The present code cannot answer that. `process02` calls `process03` for each entry, `process03` calls `process04`, and both return nothing. Whatever `process04` learns about a file is lost as soon as it returns, and the loop goes on knowing only whether `measureCanceled` is set.

The worst case is the pair of handlers for `IncorrectFormatException` and `ParsingErrorException`. Each one only calls `e.printStackTrace()`. Someone using the application through its windows probably never looks at the console, so the file is simply missing or incomplete in the output folder and the report has no failure line for it.

It is actually a little worse than silence, because the line about the record form is reported before the writer runs. Say 3D is chosen and `d.dm` holds 2D records. The report says `d.dm 二次元レコードから三次元レコードに変更`, then the writer throws a `ParsingErrorException`, and nothing follows. Read literally, the report claims a change that never reached the disk. I don't want to move that line, since it is useful as a progress message, but something after it has to put the record straight.

The other exits are quieter versions of the same thing. `if (inputDmData == null) return;` leaves without a word from this method, although the reading side probably reports its own trouble. `if (!b) return;` does the same for a writer that gives up, and since the writer is handed `landReport`, it probably explains itself there. Extended work-rule DM gets a clear 対象外です line, but in a long run that line is buried among all the others. Running out of memory does produce a message and a dialog, but neither text says which file was in hand or which ones were never tried.

So I want one outcome per file, decided where the facts are known, in `process04`, and carried back up to the loop. A small private enum, `ConvertResult`, fits this: changed, kept, extended DM, not read, not written, bad content, no memory. Each value carries the wording for the report and whether it means the file was written. With that flag on the value, the count of written files and the choice between a plain count and a list of names both follow from one place.

The obvious alternative is a handful of counter fields on the action, bumped at each exit. I don't like it here. The action keeps its dialog between runs, so it is evidently reused, and counters would have to be reset at the start of every run. Counters also can't say which file failed, and that is the part a user needs. A local object created in `process02` for each run has neither problem.

For that object, `ConvertSummary`, I keep the listed files next to an array of results of the same length. An entry that is still null means the loop never got to that file. That gives me the unreached files for free, in listing order, without a second list. Filing names into a separate list per outcome would also work, but the unreached ones would then need their own bookkeeping.

Telling changed from kept only needs the two booleans `process04` already has. `dataIs3D == to3d` means the output has the same record form as the input, so the file is kept; otherwise it is changed. Both are written to the output folder, so both count as written. I compute this before the writer starts but return it only after the save has been reported and the edit count reset, so a failed write can never be counted as a change.

For content errors I keep the stack trace, since it helps whoever maintains the reader and writer, and add a level 4 report line with the file name and the exception's message when it has one. Both handlers say the same thing, so they share a small helper. I word it as a fault in the content, because the two exception types point that way. The loop still moves on to the next file after either of them, as it does now.

Take a run with 3D chosen over four files: `a.dm` is 2D, `b.dm` is already 3D, `c.dm` is extended DM and `d.dm` is 2D but makes the writer throw. Today the report ends with the change line for `d.dm` and no sign of trouble. With the new lines, an error line naming `d.dm` follows at once. After the loop comes `処理結果 対象 4 ファイル、出力 2 ファイル`, then one changed and one kept, then the out-of-scope heading with `c.dm` and the bad-content heading with `d.dm`.

Now take twelve files where memory runs out during the third, after two were written as changed. Today the user gets the interruption message and dialog and has to work out by hand which files were never tried. With the new lines, the summary says 12 files were listed and 2 written, names the third under the memory heading, and names the remaining nine under 中断のため未処理. The loop still breaks in the same place, because `measureCanceled` is tested after the result has been stored. If the flag is set by something else while a file is being written successfully, that file still counts as written and only the later ones appear as unprocessed.

I let the written outcomes show a count even when it is zero, because "changed 0" is informative when someone picked the wrong record form. The unwritten outcomes appear only when they have at least one file, so a clean run stays at three short lines and no warnings. Names go one per line at level 4, the level the skip and memory messages already use, while plain counts use level 3. A folder full of extended DM gives a long list, but that is exactly the run where the list matters.

One limit I accept: an exception type that `process04` does not catch still leaves the loop as it does today, and no summary is produced. Catching everything would change how unexpected faults surface, which is a separate decision. The summary also says nothing about a partial file left behind by a failed write. Whether the writer leaves one has still to be checked, so I don't promise anything about it in the text.

A test should pin down the outcome for each exit: a null read, extended DM, a false return from the writer, each of the two content exceptions, and memory exhaustion. It should check all four combinations of input form and chosen form, so that equal forms give kept and different forms give changed. It should also check that the written and unwritten names together account for every listed file, including after an early stop, and that a second run on the same action starts from nothing.

@@ -3,7 +3,8 @@
  * and writes it under the same name into an output folder. processDialog checks the license, shows
  * the dialog, and checks that the input and output paths exist. process01 repeats those path
  * checks and reports the options. process02 walks the listed files, updating the inherited
- * progress fields and stopping once measureCanceled is set. process04 reads each file, skips
+ * progress fields and stopping once measureCanceled is set, and then reports how many files were
+ * written and which were not, with the reason. process04 reads each file, skips
  * extended work-rule DM, and hands the rest to DMWriter with format flags taken from the input.
  * The hasLicense value set in processDialog is passed to the writer negated.
  */
@@ -13,6 +14,8 @@
 import com.sun.j3d.loaders.ParsingErrorException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.file.dm.DMFileUtil;
@@ -37,6 +40,82 @@
 	/** ダイアログ */
 	private DMFromFolderToFolder10Dialog dmFromFolderToFolder10Dialog;
 
+	/** 一つのファイルの処理結果 */
+	private enum ConvertResult {
+		CHANGED("座標レコードを変更", true),
+		KEPT("座標レコードはそのまま", true),
+		EXTEND_DM("作業規程の準則のDMで対象外", false),
+		NOT_READ("読み込みできず", false),
+		NOT_WRITTEN("書き出しできず", false),
+		BAD_CONTENT("内容の誤りで書き出しできず", false),
+		NO_MEMORY("メモリ不足で中断", false);
+
+		/** 報告での呼び名 */
+		private final String label;
+
+		/** 出力フォルダに書き出したか */
+		private final boolean written;
+
+		private ConvertResult(final String label, final boolean written) {
+			this.label = label;
+			this.written = written;
+		}
+	}
+
+	/**
+	 フォルダ一回分の処理結果。
+	 */
+	private static class ConvertSummary {
+		/** 対象のファイル、処理の順 */
+		private final File[] dmFiles;
+
+		/** ファイルごとの結果、nullは未処理 */
+		private final ConvertResult[] results;
+
+		/**
+		 コンストラクタ。
+		 @param dmFiles 対象のファイル
+		 */
+		ConvertSummary(final File[] dmFiles) {
+			this.dmFiles = dmFiles;
+			this.results = new ConvertResult[dmFiles.length];
+		}
+
+		/**
+		 結果を記録。
+		 @param index  ファイルの番号
+		 @param result 結果
+		 */
+		void setResult(final int index, final ConvertResult result) {
+			results[index] = result;
+		}
+
+		/**
+		 書き出したファイルの数。
+		 @return 数
+		 */
+		int getWrittenCount() {
+			int count = 0;
+			for (ConvertResult result : results) {
+				if (result != null && result.written) count++;
+			}
+			return count;
+		}
+
+		/**
+		 ある結果になったファイルの名前。
+		 @param result 結果、nullなら未処理のファイル
+		 @return 名前、処理の順
+		 */
+		List<String> getFileNames(final ConvertResult result) {
+			final List<String> names = new ArrayList<String>();
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] == result) names.add(dmFiles[i].getName());
+			}
+			return names;
+		}
+	}
+
 
 	/**
 	 コンストラクタ。
@@ -208,6 +287,7 @@
 		// display; for example, the third of 12 files shows "3 / 12  name". measureCanceled, which
 		// process04 sets when memory runs out, stops the loop after the current file.
 		measureCountAll = dmFiles.length;
+		final ConvertSummary summary = new ConvertSummary(dmFiles);
 		for (int i = 0; i < dmFiles.length; i++) {
 			measureCountCurrent  = i;
 			measureString0 = (i+1) + " / " + dmFiles.length +
@@ -215,9 +295,13 @@
 
 			landReport.report(2, null);
 			// ファイルを選択して処理
-			process03(dmFiles[i], dmWriterOption, outputDmFolder);
+			summary.setResult(i,
+			  process03(dmFiles[i], dmWriterOption, outputDmFolder));
 			if (measureCanceled) break;
 		}
+
+		// 途中で止まっても、そこまでの結果を報告
+		reportSummary(summary);
 
 	}
 
@@ -226,12 +310,60 @@
 	 @param inputDmFile  入力DMのファイル。
 	 @param dmWriterOption ライタのオプション
 	 @param outputDm 出力のDMフォルダ
-	 */
-	private void process03(
+	 @return 処理結果
+	 */
+	private ConvertResult process03(
 	     final File inputDmFile, final DMWriterOption dmWriterOption,
 		 final File outputDm) {
-		process04(inputDmFile, dmWriterOption, outputDm);
+		final ConvertResult result =
+		  process04(inputDmFile, dmWriterOption, outputDm);
 		appMediator.showReportLastRow();
+		return result;
+	}
+
+	/**
+	 フォルダ全体の処理結果を報告。
+	 @param summary 処理結果
+	 */
+	private void reportSummary(final ConvertSummary summary) {
+		landReport.report(2, null);
+		landReport.report(3,
+		  "処理結果 対象 " + summary.dmFiles.length + " ファイル、出力 " +
+		  summary.getWrittenCount() + " ファイル");
+
+		// Written files are only counted; files that were not written are also named.
+		for (ConvertResult result : ConvertResult.values()) {
+			final List<String> names = summary.getFileNames(result);
+			if (result.written) {
+				landReport.report(3,
+				  result.label + " " + names.size() + " ファイル");
+			}
+			else reportNotWritten(result.label, names);
+		}
+		reportNotWritten("中断のため未処理", summary.getFileNames(null));
+	}
+
+	/**
+	 書き出していないファイルを報告。
+	 @param label 理由
+	 @param names ファイルの名前、空なら何もしない
+	 */
+	private void reportNotWritten(final String label, final List<String> names) {
+		if (names.isEmpty()) return;
+		landReport.report(4, label + " " + names.size() + " ファイル");
+		for (String name : names) landReport.report(4, "  " + name);
+	}
+
+	/**
+	 内容の誤りで書き出せなかったことを報告。
+	 @param inputDmFile 入力DMのファイル。
+	 @param e 発生した例外
+	 */
+	private void reportBadContent(final File inputDmFile, final Exception e) {
+		String message = inputDmFile.getName() +
+		  "は内容に誤りがあり、書き出せませんでした";
+		if (e.getMessage() != null) message += " " + e.getMessage();
+		landReport.report(4, message);
 	}
 
 	/**
@@ -239,21 +371,22 @@
 	 @param inputDmFile  入力DMのファイル。
 	 @param option ライタのオプション
 	 @param outputDm 出力のDMフォルダ
-	 */
-	private void process04(
+	 @return 処理結果
+	 */
+	private ConvertResult process04(
 	      final File inputDmFile, final DMWriterOption option,
 	      final File outputDm) {
 		// 入力のDM
 		final DMData inputDmData =
 		  DMReadAction.createDmData(inputDmFile, appMediator);
-		if (inputDmData == null) return;
+		if (inputDmData == null) return ConvertResult.NOT_READ;
 		// DM read as extended work-rule DM is reported and skipped, so the from value computed
 		// below is 0 for every file that reaches the writer.
 		if (inputDmData.isFromExtendDm()) {
 			landReport.report(4,
 			  inputDmData.getFileName() + "は作業規程の準則のDMで、" +
 			  "対象外です");
-			return;
+			return ConvertResult.EXTEND_DM;
 		}
 
 		// 出力のファイル
@@ -288,6 +421,9 @@
 				 inputDmData.getFileName() + " 二次元レコードから三次元レコードに変更");
 			}
 		}
+		// The file is written in both cases; this result is returned only once the save is done.
+		final ConvertResult converted =
+		  (dataIs3D == to3d)? ConvertResult.KEPT: ConvertResult.CHANGED;
 
 		// ライタへ
 		final boolean pType =
@@ -308,7 +444,7 @@
 			  hasLi);
 			// A false result from the writer ends work on this file without a save report or an
 			// edit-count reset.
-			if (!b) return;
+			if (!b) return ConvertResult.NOT_WRITTEN;
 
 			// ログにセーブ
 			landReport.reportSave(outputDmFile);
@@ -316,14 +452,19 @@
 			// エディットカウントクリア
 			inputDmData.resetEditCount();
 			appMediator.updateEditStatus();
+			return converted;
 		}
 		catch (IncorrectFormatException e) {
-			// Format and parsing errors only print a stack trace, and the loop moves on to the
-			// next file.
+			// Format and parsing errors print a stack trace and are reported with the file name,
+			// and the loop moves on to the next file.
 			e.printStackTrace();
+			reportBadContent(inputDmFile, e);
+			return ConvertResult.BAD_CONTENT;
 		}
 		catch (ParsingErrorException e) {
 			e.printStackTrace();
+			reportBadContent(inputDmFile, e);
+			return ConvertResult.BAD_CONTENT;
 		}
 		catch (OutOfMemoryError e) {
 			// When memory runs out, measureCanceled is set so process02 stops after this file, and
@@ -334,6 +475,7 @@
 			  "メモリ不足で処理を中断しました");
 			landReport.report(2, null);
 			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
+			return ConvertResult.NO_MEMORY;
 
 		}
 	}
